An enemy generator can only be tied to a single spawn mark, so every enemy it produces appears at exactly the same spot. To get waves that enter from several points, a level has to stack multiple generators on one source, each with a copy of the patterns. Level designers should be able to give one generator several spawn marks through numbered properties (`linkSpawnMark1`, `linkSpawnMark2`, …) after `linkSpawnMark`. Its spawns should then step through those marks in turn, or pick among them at random when `spawnMarkOrder` is `random`. Existing levels with one spawn mark must behave exactly as they do now.

Right now the constructor reads one integer from the `linkSpawnMark` property into `spawnMarkId`. `link` later turns that into the single `Mark` field `spawnMark`, provided the object found under that id is a `Mark`. `spawn` then places every enemy at a copy of that mark's position. It falls back to the path mark when no spawn mark was linked, and returns false when neither exists. So a generator has exactly one spawn point for its whole life.

That is the gap. A pattern such as "spawn five fighters, wait, spawn five more" can only produce a column of enemies emerging from one point. To spread them across, say, three hatches on a carrier, a designer today needs three generators. Each would have the same `linkSource` and `linkPathMark`, and the interpreter programs would have to be duplicated and kept in sync by hand. The interpreter state is per generator, so the timing of those copies also drifts apart. The natural home for "where does the next enemy appear" is the generator itself.

I want a generator to hold an ordered list of spawn marks instead of one. The list starts with the existing `linkSpawnMark` and is extended by `linkSpawnMark1`, `linkSpawnMark2`, and so on. I read those the same way the patterns are read, by suffixing an index to a property name. Unlike the patterns, the number of extra marks is not fixed, so I loop while `properties.containsKey` reports the next numbered key. The loop stops at the first gap. A level with `linkSpawnMark1` and `linkSpawnMark3` but no `linkSpawnMark2` therefore gets only the first extra mark, and that rule is worth stating to designers.

I keep `linkSpawnMark` as the first entry and still read it unconditionally with `get(...).toInt()`, exactly as now. That matters for compatibility. Every existing level already supplies that key. Their behaviour must not change, and neither must the stored format. A level that only has `linkSpawnMark` ends up with a one-element id list.

Replacing the `int`/`Mark` pair with two `ArrayList`s is the core of the change, and a new `java.util.ArrayList` import comes with it. I considered keeping `spawnMark` as "the first mark" and adding a separate list for extras. That would give two code paths in `link` and `spawn` that must agree. A single list, with the old property simply being element zero, is cleaner.

In `link` I iterate the id list and look each id up in `objects`. Each one that resolves to a `Mark` is added to `spawnMarks`. Each one that does not is warned about with the same "Cannot find EnemyGenerator spawn mark, id=" message used today, so existing logs read the same. Unresolved entries are skipped rather than stored as null, so the rotation never lands on a hole. I clear the list and reset the rotation index at the start of that block, so a second call to `link` does not double the list.

The "neither spawnMark or pathMark defined" error now tests `spawnMarks.isEmpty()` instead of `spawnMark==null`. The message text stays untouched.

Choosing the mark moves into a small private helper that returns null when the list is empty. That keeps the fallback chain in `spawn` unchanged in shape: spawn mark if there is one, otherwise the path mark position, otherwise false. The helper has two modes.

The default mode is cycling. It returns the mark at `nextSpawnMarkIndex` and advances the index modulo the list size. Cycling is deterministic, so a scripted pattern produces the same wave every play.

The other mode, chosen by the optional `spawnMarkOrder` property set to `random`, picks uniformly with a `java.util.Random` held by the generator. Random placement is the other thing designers commonly want for swarms. Any other value of `spawnMarkOrder` logs a warning and falls back to cycling, so a typo does not stop the level from loading. An absent property means cycling, which keeps old levels identical.

I considered letting the interpreter choose the mark, for example a spawn instruction that takes a mark index. That would mean changing the instruction syntax and the spawn instruction's class, and this change is scoped to the generator. The call `source.spawn(className)` made by the spawn instruction keeps its signature and its true/false meaning. An index-taking instruction could be layered on later.

There is one ordering subtlety. The helper advances the rotation before `ActorClass.createActor` runs, so a spawn that fails because the class cannot be created still uses up a slot. I accept that. Failure already makes the spawn instruction return -1 and stop, so there is no following spawn whose position would be skewed in a surprising way. I also keep copying the chosen mark's position with `new Point(...)`, as the current spawn-mark branch does, so enemies placed at a spawn mark never share a position object with that mark.

As an example, take a generator whose properties are `linkSpawnMark=12`, `linkSpawnMark1=13`, `linkSpawnMark2=14`, with all three ids resolving to marks. Today only 12 is read, and the other two keys are ignored, so five spawns all appear at mark 12. With the new lines the list holds [12, 13, 14], and five spawns appear at 12, 13, 14, 12, 13. If id 13 does not resolve, one warning names id 13, the list is [12, 14], and the spawns go 12, 14, 12, 14, 12. A level with only `linkSpawnMark=12` gets a one-element list, the index stays at 0, and every spawn lands at 12 as before.

A test should pin down several cases: the single-mark case giving identical positions to today, the cycle order across more spawns than marks, and skipping of unresolved ids. It should also cover falling back to the path mark when every listed id fails to resolve, stopping at the first missing numbered key, and an unknown `spawnMarkOrder` behaving as cycle. For random mode it is enough to check that every spawn lands on one of the linked marks. The header comment and the field comment must also say "spawn marks" and describe the rotation, because the singular wording would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * Actor that spawns enemies by running scripted patterns, one per interpreter program slot, read
  * from the properties "pattern0" onward. It adds itself to the game when constructed, and link
- * turns the stored ids for its source actor, path mark and spawn mark into references, which think
- * and spawn depend on. Each think call steps the interpreter while the source has energy and
+ * turns the stored ids for its source actor, path mark and spawn marks into references, which think
+ * and spawn depend on. Spawn marks come from "linkSpawnMark" followed by "linkSpawnMark1",
+ * "linkSpawnMark2" and so on up to the first missing number; spawns step through them in turn, or
+ * pick one at random when "spawnMarkOrder" is "random".
+ * Each think call steps the interpreter while the source has energy and
  * removes the generator once that energy is zero or below; with no linked source it returns
  * Game.THINK_NEVER. Instructions call back into spawn and run.
  */
 package com.galverio.devastro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +25,17 @@
 	private Actor source=null;
 	private int pathMarkId;
 	private LinkedMark pathMark=null;	//link to path
-	private int spawnMarkId;
-	private Mark spawnMark=null;		//link to spawn location
+	private ArrayList<Integer> spawnMarkIds=new ArrayList<Integer>();
+	private ArrayList<Mark> spawnMarks=new ArrayList<Mark>();	//links to spawn locations
+	/**
+	 * Index of the spawn mark used by the next spawn when cycling through the marks.
+	 */
+	private int nextSpawnMarkIndex=0;
+	/**
+	 * True when each spawn picks a spawn mark at random instead of cycling through them in order.
+	 */
+	private boolean randomOrder=false;
+	private final Random random=new Random();
 	private GameContext gameContext;
 	private EnemyGeneratorPatternInterpreter interpreter;
 	
@@ -29,7 +43,16 @@
 		this.gameContext=gameContext;
 		sourceId=properties.get("linkSource").toInt();
 		pathMarkId=properties.get("linkPathMark").toInt();
-		spawnMarkId=properties.get("linkSpawnMark").toInt();
+		spawnMarkIds.add(properties.get("linkSpawnMark").toInt());
+		for(int i=1;properties.containsKey("linkSpawnMark"+i);i++) {
+			spawnMarkIds.add(properties.get("linkSpawnMark"+i).toInt());
+		}
+		String order=properties.containsKey("spawnMarkOrder") ? properties.get("spawnMarkOrder").toString() : "cycle";
+		if("random".equals(order)) {
+			randomOrder=true;
+		} else if(!"cycle".equals(order)) {
+			Logger.getRootLogger().warn("Unknown EnemyGenerator spawnMarkOrder '"+order+"', using cycle.");
+		}
 		gameContext.game.addActor(this);
 
 		interpreter=new EnemyGeneratorPatternInterpreter();
@@ -74,8 +97,10 @@
 
 	public boolean spawn(final String className) {
 		Point enemyPosition;
-		// A spawn mark wins; otherwise enemies start at the path mark; with neither, false is
-		// returned, which makes the spawn instruction stop.
+		// A spawn mark wins, taken in turn (or at random) from the linked ones; otherwise enemies
+		// start at the path mark; with neither, false is returned, which makes the spawn
+		// instruction stop.
+		Mark spawnMark=nextSpawnMark();
 		if(spawnMark!=null) {
 			enemyPosition=new Point(spawnMark.getBody().getPosition()); 
 		} else if(pathMark!=null) {
@@ -97,6 +122,22 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the spawn mark for the next enemy and moves the rotation on, or returns null if no
+	 * spawn mark was linked.
+	 */
+	private Mark nextSpawnMark() {
+		if(spawnMarks.isEmpty()) return null;
+		Mark mark;
+		if(randomOrder) {
+			mark=spawnMarks.get(random.nextInt(spawnMarks.size()));
+		} else {
+			mark=spawnMarks.get(nextSpawnMarkIndex % spawnMarks.size());
+			nextSpawnMarkIndex=(nextSpawnMarkIndex+1) % spawnMarks.size();
+		}
+		return mark;
+	}
+	
 	@Override
 	public void link(HashMap<Integer, Actor> objects) {
 		Object sourceObject=objects.get(sourceId);
@@ -115,14 +156,20 @@
 			Logger.getRootLogger().warn("Cannot find EnemyGenerator path mark, id="+pathMarkId);
 		}
 		
-		Object spawnMarkObject=objects.get(spawnMarkId);
-		if(spawnMarkObject!=null && spawnMarkObject instanceof Mark) {
-			spawnMark=(Mark)spawnMarkObject;
-		} else {
-			Logger.getRootLogger().warn("Cannot find EnemyGenerator spawn mark, id="+spawnMarkId);
+		// Spawn marks that cannot be found are skipped, so the rotation only visits real marks.
+		spawnMarks.clear();
+		nextSpawnMarkIndex=0;
+		for(int i=0;i < spawnMarkIds.size();i++) {
+			int spawnMarkId=spawnMarkIds.get(i);
+			Object spawnMarkObject=objects.get(spawnMarkId);
+			if(spawnMarkObject!=null && spawnMarkObject instanceof Mark) {
+				spawnMarks.add((Mark)spawnMarkObject);
+			} else {
+				Logger.getRootLogger().warn("Cannot find EnemyGenerator spawn mark, id="+spawnMarkId);
+			}
 		}
 		
-		if(pathMark==null && spawnMark==null) {
+		if(pathMark==null && spawnMarks.isEmpty()) {
 			Logger.getRootLogger().error("EnemyGenerator error - neither spawnMark or pathMark defined.");
 		}
 
